The boss is meant to shrug off arrows, lightning and wither skulls, but the test only tries each with 10 points of damage, far below its 700 health. Cover blows strong enough to kill as well. The test should also show that a refused hit leaves the boss alive, with its health intact, and triggers none of the second-stage spawn, drops or experience that its death brings.

The refusal test sends three sources at the boss, an arrow, field_180137_b and one named witherSkull, each with 10.0F. It expects false from every call, and afterwards reads the health once and expects 700. That pins down the refusal only for light hits. A blow of 10 can never kill a mob with 700 health, so the case that matters most in play, a forbidden source carrying lethal damage, goes untried. Nor does the test look at the world after a refusal, so anything a hit leaves behind passes unnoticed.

Two faulty bosses make this concrete. Suppose one refuses an arrow only when the amount is below its health. With 10.0F it returns false and stays at 700, so the present assertions are satisfied; with 1000.0F the call returns true and the very first check of that round fails. Suppose another returns false and keeps its health, yet drops an item on each hit. The present lines accept it, because they read only the return value and the health, whereas a count of item entities expected to be zero fails at the first arrow of 10.

I want the same questions asked for every source and both amounts, so they belong in one small helper beside count, which already answers how many entities of a kind are in the world. It takes the health before the hit, expects false, expects the mob still alive at that same health, and expects no second-stage spawn entity, no item entity and no experience orb. Reading the health around each hit is also sharper than the single reading after all three, since a failure then points at the hit that caused it. Because the calls sit in a loop over 10 and 1000, the helper's message carries the amount; the failing call itself shows the source.

The alternative is a separate test for lethal blows. It would repeat the same world, boss, player and three sources just to change a number, so I prefer to widen the existing one. The 10-point hits stay, as does the 700 check after them, and the closing player attack still has to land and leave 690. That last step matters more now: it shows that six refusals in a row do not leave the boss immune to an ordinary hit.

The zero counts are absolute, not compared with a count taken beforehand. That holds here because the world is new and only the boss is spawned into it; the player and the arrows are constructed with the world but never handed to spawn. I leave sounds out, since a refused hit might reasonably make a noise, and nothing in this test says otherwise. The comment above the three hits has to mention both amounts, or it would describe only half of what follows.

@@ -61,6 +61,22 @@
 		return (LivingEntity) e;
 	}
 
+	/**
+	 * Hits the mob and checks that the hit is refused outright: the mob lives on at the health it
+	 * had, and the world holds nothing of what the boss leaves behind when it dies. The counts are
+	 * absolute, so the world must hold no drops, orbs or stage-two spawn beforehand.
+	 */
+	private static void assertRefuses(ServerWorld world, LivingEntity mob, DamageSource source, float amount) {
+		String message = "refused hit of " + amount;
+		float health = mob.func_110143_aJ();
+		assertFalse(mob.func_70097_a(source, amount), message);
+		assertTrue(mob.func_70089_S(), message);
+		assertEquals(health, mob.func_110143_aJ(), message);
+		assertEquals(0, count(world, Ancientguardianstage2spawnEntity.CustomEntity.class), message);
+		assertEquals(0, count(world, ItemEntity.class), message);
+		assertEquals(0, count(world, ExperienceOrbEntity.class), message);
+	}
+
 	private static long count(ServerWorld world, Class<?> kind) {
 		return world.getAllEntities().stream().filter(kind::isInstance).count();
 	}
@@ -124,11 +140,14 @@
 		ServerWorld world = new ServerWorld();
 		LivingEntity guardian = spawn(world, AncientGuardianEntity.entity);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// An arrow, field_180137_b and a source named witherSkull each return false and leave
-		// health at 700. The same 10 points from a plain player attack do land, leaving 690.
-		assertFalse(guardian.func_70097_a(DamageSource.arrow(new ArrowEntity(null, world), player), 10.0F));
-		assertFalse(guardian.func_70097_a(DamageSource.field_180137_b, 10.0F));
-		assertFalse(guardian.func_70097_a(new DamageSource("witherSkull", null, player), 10.0F));
+		// An arrow, field_180137_b and a source named witherSkull are each refused and leave
+		// health at 700, both at 10 points and at 1000, which would kill if it landed. After all
+		// that, 10 points from a plain player attack do land, leaving 690.
+		for (float amount : new float[]{10.0F, 1000.0F}) {
+			assertRefuses(world, guardian, DamageSource.arrow(new ArrowEntity(null, world), player), amount);
+			assertRefuses(world, guardian, DamageSource.field_180137_b, amount);
+			assertRefuses(world, guardian, new DamageSource("witherSkull", null, player), amount);
+		}
 		assertEquals(700.0F, guardian.func_110143_aJ());
 		assertTrue(guardian.func_70097_a(DamageSource.playerAttack(player), 10.0F));
 		assertEquals(690.0F, guardian.func_110143_aJ());
